The notebook page tag always treats its tab text and its description as message keys, so a page cannot show text that is already final, such as a name taken from data. Such text is looked up as if it were a key, and may be replaced by an unrelated message. Page authors should be able to mark either value as literal, independently, through boolean `tabTextLiteral` and `descriptionLiteral` attributes, whatever order the attributes are written in. Marked text must be displayed exactly as supplied. Pages that set neither attribute must keep getting localized text as today.

Both text setters do the same thing today: they overwrite their argument with the result of a lookup and hand that result to the superclass. `setTabText` goes through `JspUtils.getText` and `setDescription` through `JspUtils.getInstruction`. Neither has a way round the lookup, so the tag only really suits pages whose text lives in a message bundle. A tab named after something the user created has no key, and the tag has no means of being told so.

Take a tab text of "Building 7". At present the setter calls `getText` with "Building 7" as the key, and the superclass receives whatever that lookup gives for a key nobody defined. That is probably the key itself or some missing-message marker, but it is up to the lookup and not the page. A value that happens to equal a real key is worse, because the user's own word is then swapped for an unrelated message. With `tabTextLiteral` set to true, the superclass receives "Building 7" and no lookup takes place. Without it, `getText` is still called with the same request and the same string, so the result is what it is now.

I want two switches and not one. The likely case is a dynamic tab name beside a fixed description that does come from the bundle, and a single switch would force the page to give up localization of the description in order to get the tab name right. The two values already go through separate lookups, so separate switches match how the tag is built. Both default to false, which leaves existing pages on the localized path.

The awkward part is ordering. A tag's attribute setters are not called in an order I can rely on, so `setTabText` may run before `setTabTextLiteral`. If the setter kept deciding on the spot, the switch would work or fail depending on how the attributes are ordered in the page. The setters therefore only remember what they are given, and `doStartTag` makes the choice, once every attribute is in and before `super.doStartTag()` runs. That method already settles the component orientation at the same moment, so it is a natural home for this.

I did consider leaving the eager lookup in place and having `doStartTag` put the raw text back when the switch is on. That would keep the setters almost untouched, but literal text would still go through a lookup that has no business seeing it, and any complaint the lookup makes about an unknown key would still happen. Deferring is cleaner. The cost is that the superclass learns the text at the start tag and not at the setter call. For a page that makes no difference, but code driving the handler by hand and reading the text back before `doStartTag` would notice it; I think that is unlikely, though it is worth a search.

Remembering the values raises the question of what counts as supplied. Testing the stored string for null would be shorter, but an expression that evaluates to null currently reaches the lookup and then the superclass, and a null test would silently drop that call. So I keep a small flag per text, set by its setter. When the flag is off, `doStartTag` does not touch that text at all, just as an attribute that is never set triggers nothing now.

The handler now holds state of its own, and that state has to go away on `release`. If a container releases a handler and then uses it for a tag without a description, a leftover flag would push the previous description into the new page. I override `release`, call the superclass, and clear the texts, the flags and the switches. The `orientation` field stays out of it, since its handling is not part of this need.

Nothing changes in the signatures of `setTabText` and `setDescription`. The new attributes do have to be declared in the tag library descriptor before a page can use them; that is a separate file and still has to be checked. The class comment says both texts are always localized, so it needs to mention the exception.

A test should pin down the order independence first: set the text and then the switch, then the reverse, and expect the untouched string both times. It should also mark only the tab text as literal and confirm the description is still looked up, run with no switch and expect the localized values, and call `release` before reusing the handler with no texts, expecting neither superclass setter to be called from `doStartTag`.

@@ -9,7 +9,8 @@
 /**
  * <p>
  * The WNotebookPage component tag, used within a WNotebook component tag. The tab text and
- * description are localized before they are passed on.
+ * description are localized before they are passed on, unless the page marks them as literal with
+ * the tabTextLiteral or descriptionLiteral attribute.
  * </p>
  * 
  * @see com.ibm.psw.wcl.tags.components.notebook.WNotebookPageTag for more information.
@@ -26,10 +27,17 @@
      * @param tabText - the text to display
      */
     public void setTabText(String tabText){
-    	// The tab text is treated as a message key, and the localized text is what reaches the
-    	// superclass.
-    	tabText = JspUtils.getText((HttpServletRequest)pageContext.getRequest(), tabText);
-        super.setTabText(tabText);
+        // Only remembered here, as tabTextLiteral may be set later. See doStartTag.
+        this.tabText = tabText;
+        tabTextGiven = true;
+    }
+    
+    /**
+     * Sets whether the tab text is displayed as it stands instead of being used as a message key.
+     * @param tabTextLiteral - true to display the tab text without localizing it
+     */
+    public void setTabTextLiteral(boolean tabTextLiteral) {
+        this.tabTextLiteral = tabTextLiteral;
     }
     
     /**
@@ -37,10 +45,17 @@
      * @param description - the description to display
      */
     public void setDescription(String description) {
-    	// The description is localized as instruction text through a separate lookup from the tab
-    	// text.
-    	description = JspUtils.getInstruction((HttpServletRequest)pageContext.getRequest(), description);
-        super.setDescription(description);
+        // Only remembered here, as descriptionLiteral may be set later. See doStartTag.
+        this.description = description;
+        descriptionGiven = true;
+    }
+    
+    /**
+     * Sets whether the description is displayed as it stands instead of being used as a message key.
+     * @param descriptionLiteral - true to display the description without localizing it
+     */
+    public void setDescriptionLiteral(boolean descriptionLiteral) {
+        this.descriptionLiteral = descriptionLiteral;
     }
     
     /**
@@ -57,6 +72,14 @@
     //the orientation of this itim notebook page.
     private String orientation;
     
+    //the texts as supplied by the page, whether they were supplied, and whether they are literal.
+    private String tabText;
+    private boolean tabTextGiven;
+    private boolean tabTextLiteral;
+    private String description;
+    private boolean descriptionGiven;
+    private boolean descriptionLiteral;
+    
 	/**
      * Sets the component orientation
      */
@@ -66,7 +89,8 @@
     }
     
     /**
-     * When the start tag is about to be processed, go ahead and check for the component orientation.
+     * When the start tag is about to be processed, go ahead and check for the component orientation,
+     * and pass on the tab text and description, localized unless they are marked as literal.
      */
     public int doStartTag() throws JspException {
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -75,6 +99,27 @@
             super.setComponentOrientation(NLSUtils.getOrientation(request));
         }
         
+        if (tabTextGiven) {
+            super.setTabText(tabTextLiteral ? tabText : JspUtils.getText(request, tabText));
+        }
+        // The description is instruction text, which has its own lookup.
+        if (descriptionGiven) {
+            super.setDescription(descriptionLiteral ? description : JspUtils.getInstruction(request, description));
+        }
+        
         return super.doStartTag();
     }
+    
+    /**
+     * Forgets the texts and their literal settings, so that they cannot reach another page.
+     */
+    public void release() {
+        super.release();
+        tabText = null;
+        tabTextGiven = false;
+        tabTextLiteral = false;
+        description = null;
+        descriptionGiven = false;
+        descriptionLiteral = false;
+    }
 }
